Each filter row keeps its ticked state twice: in the checkbox and in the holder's checked flag, which binding and the tick listener must keep in step by hand. Make checked and the checkbox one state, so that assigning checked also moves the box. What gets reported must not change.

FilterViewHolder stores checked as a plain Boolean that starts as false, while the checkbox in its binding holds the same fact. onBindViewHolder computes the flag from filterList and then copies it into the checkbox with setChecked. The change listener copies the new value back with checked = isChecked. Both copies exist only to keep the flag and the widget equal, and any later code that updates one of them and forgets the other leaves the holder giving a wrong answer.

The checkbox has to hold its state anyway, because it draws it and changes it on a tap, so I make checked a property that reads and writes the checkbox. Deleting checked and calling setChecked directly would be shorter, but the property is public on the holder, so I keep it readable and assignable. One difference is visible to a caller: assigning checked used to change only the flag, whereas now it moves the box and can fire its listener. I know of no caller that does this, though it is worth a quick search.

That difference makes the order inside onBindViewHolder important. Suppose a row bound to clinic 7 is ticked and gets reused for clinic 9, with filterList holding 3 and 7. Today the flag becomes false first, which is harmless, then the listener is cleared and setChecked(false) runs. If the assignment kept its place at the top, it would untick the box while the old listener is still attached, and that listener would report onFilterChecked(7, false). The assignment therefore has to come after the listener is cleared, and the comment there should mention the assignment.

For clinic 7 bound afresh, both versions show a ticked box, and a tap reports onFilterChecked(7, false) with checked being false. For a clinic with a null id, a tick still makes checked true and reports nothing, since the early return stays. A test should pin down the reuse case, with no report during binding, and that checked equals the checkbox state after a tap.

@@ -34,19 +34,17 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.run {
             val clinic = getItem(position)
-            checked = filterList.contains(clinic.id)
             binding.run {
-                // Clearing the listener first stops setChecked from firing the listener left from
-                // the row's previous binding. Otherwise that listener would toggle the previous
-                // clinic's id.
+                // Clearing the listener first stops the assignment to checked from firing the
+                // listener left from the row's previous binding. Otherwise that listener would
+                // toggle the previous clinic's id.
                 checkbox.setOnCheckedChangeListener(null)
-                checkbox.setChecked(checked)
+                checked = filterList.contains(clinic.id)
                 title.setText(clinic.name)
                 subtitle.setText(clinic.address)
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    checked = isChecked
-                    // A clinic with a null id updates the row's flag but is never reported, so it
-                    // cannot enter the selection.
+                    // A clinic with a null id can be ticked but is never reported, so it cannot
+                    // enter the selection.
                     filterCheckedListener.onFilterChecked(clinic.id ?: return@setOnCheckedChangeListener, isChecked)
                 }
             }
@@ -59,6 +57,12 @@
     }
 
     inner class FilterViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
-        var checked: Boolean = false
+        // The checkbox's own state. Assigning a different value fires the checkbox's listener, if
+        // one is set.
+        var checked: Boolean
+            get() = binding.checkbox.isChecked
+            set(value) {
+                binding.checkbox.isChecked = value
+            }
     }
 }
